The recipe panel's search only matches a recipe's result name or recipe id. There is no way to ask "what can I make with this?" Typing "stick" finds the stick and sticky piston recipes but not the torch, ladder or wooden sword, even though the player may be holding a stack of sticks and some iron. Searching should also find recipes whose ingredients include a matching item, so the panel can be used to find uses for what is in storage. Recipes that match by result must still come first, so an ordinary search for an item's own recipe is not buried. The craftable toggle must keep working as before.

Today rebuildFilter lower-cases and trims the search text. It then keeps an entry only when that text appears in the result's hover name or in the recipe id. Ingredients play no part at all. With the query "stick", the stick recipe matches through its id, minecraft:stick, and the sticky piston matches through its name, "sticky piston". The torch, whose name and id are "torch" and minecraft:torch, is dropped even though it needs a stick. For a crafting browser that already pools the inventory, the grid and storage, this is the obvious gap. The player can see what they own but cannot ask which recipes consume it.

The change stays inside the recipe list and the filter. I want each recipe to carry a list of lower-cased search terms: the display name and the registry id of every item that any of its ingredients accepts. The filter then gets a second way to match. If the result name and id both miss, the entry is still kept when any ingredient term contains the query.

Ordering matters. If I folded ingredient matches into the single pass, a query like "iron ingot" would interleave the ingot's own recipes with buckets, iron blocks, rails and everything else that uses ingots. The recipe the player was most likely looking for could then land on the second or third page. So I collect ingredient-only matches in their own list while iterating and append it after the direct matches. Each group keeps recipe-manager order. Direct matches fill page 0 first, and a search that worked before shows the same entries at the same positions. The only difference is that extra entries follow them.

I considered a prefix syntax that switches to ingredient search. Nothing in the panel could explain it: the search hint is a single translated string and the panel has no help text. A hidden syntax would stay undiscovered. Ranking by match kind gives the new behaviour without asking the player to learn anything. It also leaves the empty-query case untouched, because the whole matching block only runs when the query is non-empty.

The terms must be gathered at reload, not per keystroke. rebuildFilter runs on every edit of the search box. Resolving ingredients there would mean walking every recipe's ingredients, expanding tags and calling getHoverName on every option, all on each typed character. A recipe list easily has a thousand entries, and tag ingredients such as planks expand to many items. Doing it once in reloadRecipes, right where the result is copied, costs one pass per recipe reload. The per-keystroke work is then just string containment over short lists. I dedupe with a LinkedHashSet, so a shaped recipe that uses the same planks tag in six cells stores its terms once. The set is turned into an immutable List.copyOf before it goes into the record.

RecipeEntry therefore gains a List<String> ingredientTerms component. The record is private, so no caller outside the class is affected. It is built in two places. reloadRecipes creates entries with a false craftable flag. refreshAvailability replaces each entry with a fresh one carrying the new flag. The second site has to pass old.ingredientTerms() through unchanged, or every availability refresh would wipe the terms. The record's comment already says records are swapped rather than mutated. I extend it to say the terms are carried over by each refresh.

Term collection uses recipe.getIngredients() and Ingredient.getItems(). Shaped recipes probably report blank cells as empty ingredients, so those are skipped via isEmpty. For each accepted stack I add BuiltInRegistries.ITEM.getKey(...) as a string and the hover name, both lower-cased with Locale.ROOT to match how the query is lower-cased. Including the id means "planks" finds recipes using any plank, the same way it already finds plank results by id. It also means that under a non-English language, typing an English item id still works.

Failure handling needs care. reloadRecipes wraps each recipe in a try that skips the recipe on any RuntimeException. If term collection threw inside that block, a recipe that displays fine today would vanish from the panel just because one of its ingredients could not be expanded. So the helper catches RuntimeException itself and returns whatever terms it gathered before the failure. Such a recipe stays listed and matchable by result. In the worst case it simply cannot be found through that ingredient.

The craftable toggle keeps its position as the first check in the loop. An ingredient-only match is subject to it exactly like a direct match, so "show craftable" with the query "stick" lists only craftable stick-using recipes. Page handling after the loop does not change: the resetPage branch still sets page 0, and clampPage and the rememberedPage assignment still run afterwards. Appending the second list before them means the page count covers both groups.

Take "stick" with the toggle off. Today filteredRecipes holds only entries whose result name or id contains "stick", which includes the stick and the sticky piston. Afterwards those same entries lead the list in the same order, followed by the torch (its ingredients accept minecraft:stick), the ladder, the wooden tools and so on. A query of "iron ingot" today matches only recipes whose result is named "Iron Ingot". Afterwards it also lists the bucket, the iron block and other recipes using ingots, after the ingot recipes. Their ingredient term "iron ingot" contains the query, while their ids such as minecraft:bucket do not.

One edge case is language. Hover names for ingredients are captured when recipes load, while result names are still read live during filtering. If the language changed while a panel stayed alive, ingredient names would stay in the old language until the next recipe reload. The item ids would still match. Panels are probably rebuilt with their screen, so I accept this rather than resolving names on every keystroke. Another edge case is a query that appears in nearly every id, such as "minecraft". It already matches almost everything directly, so the ingredient group stays small and nothing changes in practice.

Comments need to follow. The file header says rebuildFilter narrows by the toggle and the search text, and I add that the text also reaches ingredients after result matches. The reloadRecipes doc should mention that terms are gathered there once. The rebuildFilter doc needs the second match path and its ordering. The comment stating that an empty query keeps every entry passing the toggle stays true. New imports are LinkedHashSet and Set from java.util, BuiltInRegistries, and Ingredient. All of these come from libraries the class already depends on.

Tests should pin down four things. First, an entry matching both by name and by ingredient appears once, in the direct group, because the ingredient test only runs after the direct check fails. Second, direct matches precede ingredient-only matches regardless of their order in recipes. Third, the craftable toggle filters both groups. Fourth, an empty query yields exactly the current list in recipe-manager order. A refresh after the inventory changes must leave ingredient search working. That checks that refreshAvailability carries the terms over, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * A client-side recipe browser drawn beside a crafting menu screen. reloadRecipes gathers every
  * crafting recipe that fits a 3x3 grid, and refreshAvailability marks each one craftable by
  * pooling the player inventory, grid slots 1 to 9 and the client storage entries for this
- * container. rebuildFilter then narrows the list by the craftable toggle and the search text.
+ * container. rebuildFilter then narrows the list by the craftable toggle and the search text,
+ * which matches a recipe's result first and, after those, any item its ingredients accept.
  * render and the hit tests share the x/y origin set by updatePosition. Clicking an entry sends a
  * PlaceRecipePayload to the server, and tick re-checks availability whenever cheap fingerprints of
  * the inventory, grid or storage change.
@@ -15,8 +16,10 @@
 import com.brivalio.craftandfind.common.storage.StorageItemEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,12 +28,14 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.StackedContents;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -201,7 +206,9 @@
     /**
      * Special recipes, ones needing more than a 3x3 grid, incomplete ones and ones with an empty
      * result are left out. Results are copied so later changes to the list's stacks do not touch
-     * recipe data. With no level, both lists end up empty.
+     * recipe data. The searchable names and ids of every item the ingredients accept are gathered
+     * here once, so typing in the search box does not resolve ingredients again. With no level,
+     * both lists end up empty.
      */
     public void reloadRecipes() {
         recipes.clear();
@@ -221,7 +228,7 @@
                 if (result.isEmpty()) {
                     continue;
                 }
-                recipes.add(new RecipeEntry(holder, result, false));
+                recipes.add(new RecipeEntry(holder, result, collectIngredientTerms(recipe), false));
             } catch (RuntimeException ignored) {
                 // Recipes that fail to resolve are skipped.
             }
@@ -421,7 +428,7 @@
             } catch (RuntimeException ignored) {
                 craftable = false;
             }
-            recipes.set(index, new RecipeEntry(old.holder(), old.result(), craftable));
+            recipes.set(index, new RecipeEntry(old.holder(), old.result(), old.ingredientTerms(), craftable));
         }
 
         // Recording the snapshots here stops the next tick from triggering the same refresh again.
@@ -451,12 +458,16 @@
 
     /**
      * The query is trimmed and lower-cased, then matched against the result's display name or the
-     * recipe id. For example, "planks" matches an id such as minecraft:oak_planks. An empty query
-     * keeps every entry that passes the craftable toggle.
+     * recipe id. For example, "planks" matches an id such as minecraft:oak_planks. Recipes that do
+     * not match that way are still kept when the query appears in the name or id of an item one of
+     * their ingredients accepts, so "stick" also finds the torch. Those ingredient-only matches are
+     * listed after every direct match, each group in recipe-manager order. An empty query keeps
+     * every entry that passes the craftable toggle.
      */
     private void rebuildFilter(boolean resetPage) {
         filteredRecipes.clear();
         String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        List<RecipeEntry> ingredientMatches = new ArrayList<>();
         for (RecipeEntry entry : recipes) {
             if (craftableOnly && !entry.craftable()) {
                 continue;
@@ -465,11 +476,17 @@
                 String name = entry.result().getHoverName().getString().toLowerCase(Locale.ROOT);
                 String id = entry.holder().id().toString().toLowerCase(Locale.ROOT);
                 if (!name.contains(query) && !id.contains(query)) {
+                    if (usesMatchingIngredient(entry, query)) {
+                        ingredientMatches.add(entry);
+                    }
                     continue;
                 }
             }
             filteredRecipes.add(entry);
         }
+        // Direct matches come first so searching an item's name still shows its own recipes at the
+        // top of page 0, ahead of the often much longer list of recipes that consume it.
+        filteredRecipes.addAll(ingredientMatches);
         if (resetPage) {
             page = 0;
         }
@@ -633,10 +650,47 @@
                 && mouseY >= y + PAGE_Y && mouseY < y + PAGE_Y + PAGE_BUTTON_HEIGHT;
     }
 
+    private static boolean usesMatchingIngredient(RecipeEntry entry, String query) {
+        for (String term : entry.ingredientTerms()) {
+            if (term.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lower-cased display name and item id of every item each ingredient accepts, so
+     * a search can find recipes that use an item. Tag ingredients contribute every item in the tag,
+     * empty cells are skipped and duplicates are stored once. If resolving fails part way, the terms
+     * gathered so far are kept instead of dropping the whole recipe from the panel.
+     */
+    private static List<String> collectIngredientTerms(CraftingRecipe recipe) {
+        Set<String> terms = new LinkedHashSet<>();
+        try {
+            for (Ingredient ingredient : recipe.getIngredients()) {
+                if (ingredient.isEmpty()) {
+                    continue;
+                }
+                for (ItemStack option : ingredient.getItems()) {
+                    if (option.isEmpty()) {
+                        continue;
+                    }
+                    terms.add(BuiltInRegistries.ITEM.getKey(option.getItem()).toString().toLowerCase(Locale.ROOT));
+                    terms.add(option.getHoverName().getString().toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Ingredients that fail to resolve simply cannot be searched for.
+        }
+        return List.copyOf(terms);
+    }
+
     /**
      * Each record fixes its craftable flag when it is built; refreshAvailability swaps in new
-     * records rather than changing them.
-     */
-    private record RecipeEntry(RecipeHolder<CraftingRecipe> holder, ItemStack result, boolean craftable) {
+     * records rather than changing them. ingredientTerms is gathered once per reload and carried
+     * over unchanged by every refresh.
+     */
+    private record RecipeEntry(RecipeHolder<CraftingRecipe> holder, ItemStack result, List<String> ingredientTerms, boolean craftable) {
     }
 }
